When the icon font loads, the close and menu buttons and the clear icon show single glyph letters, so screen readers announce "D" and "1" instead of their meaning. The dark cover that closes the menu has no label either. All of these should be announced in the localized words.

setupUI loads the icon font. When the font is present, it sets the glyph from ButtonIcon.getIcon on closeButton, menuButton and clearIcon: "D" for close and "1" for menu. When the font is missing, those views show the localized words from ButtonIcon.toString. Sighted users see an icon only when the font loads. A screen reader, though, reads the view's text, so with the font loaded it speaks the letter "D" or "1". darkCover is also clickable and hides the menu, but nothing gives it a label, so it is announced without saying what it does.

The localized words are already there: toString returns the Close and More strings for exactly this fallback case. So I set them as content descriptions in the font branch of setupUI, for closeButton, menuButton and clearIcon. The visible glyphs stay as they are. The other way would be to drop the icon font, or to always show words, but that changes the look for every user. A content description only changes what assistive services read out. In the fallback branch the text is already the localized word, so it needs nothing extra. darkCover gets the Close word after the if/else, because it behaves as a close control whichever font is used.

Nothing in the visible layout changes. Widths, typefaces and texts stay exactly as they are now in both branches. The doc comment on ButtonIcon says toString is used only when the font is missing, and the comment above the font check describes only what is shown. Both become incomplete, so I update them to mention the spoken use. A test should check that, with the font available, closeButton's content description equals ButtonIcon.CLOSE.toString() while its text is still "D". It should also check that darkCover carries the Close description in both branches.

For example, with the font loaded today, focusing the menu button reads "1". Afterwards it reads the localized More string, and the button still shows the glyph "1". Focusing the dark cover today gives no meaningful label. Afterwards it reads the localized Close string.

@@ -163,7 +163,8 @@
         Typeface fontTypeface = Util.getFontFromResources(R.raw.ios_esl_font);
 
         // Buttons use glyphs from the icon font when it loads; otherwise they wrap their content
-        // and show localized words from ButtonIcon.toString.
+        // and show localized words from ButtonIcon.toString. Either way screen readers announce
+        // the localized words.
         if (fontTypeface != null) {
             closeButton.setTypeface(fontTypeface);
             menuButton.setTypeface(fontTypeface);
@@ -174,6 +175,11 @@
             //Clear button
             clearIcon.setTypeface(fontTypeface);
             clearIcon.setText(ButtonIcon.CLOSE.getIcon());
+
+            // The glyphs are meaningless letters when read aloud, so describe them in words.
+            closeButton.setContentDescription(ButtonIcon.CLOSE.toString());
+            menuButton.setContentDescription(ButtonIcon.MENU.toString());
+            clearIcon.setContentDescription(ButtonIcon.CLOSE.toString());
         } else {
             //Manually adjust layout
             closeButton.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
@@ -184,6 +190,9 @@
 
             clearIcon.setText(ButtonIcon.CLOSE.toString());
         }
+
+        // The cover closes the menu when tapped, so it needs a spoken label like a button.
+        darkCover.setContentDescription(ButtonIcon.CLOSE.toString());
 
         if (Util.isTablet()) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemsListView.getLayoutParams();
@@ -337,7 +346,8 @@
 
     /**
      * Each button has two labels: getIcon gives a glyph for the icon font, and toString gives
-     * localized text used when that font is missing.
+     * localized text used when that font is missing, and as the spoken description for screen
+     * readers when the glyph is shown.
      */
     @Keep private enum ButtonIcon {
 
